The sample problem with options lets a caller switch skills and mandatory resources on or off, but not say how often they bite. One in three type constraints is always hard, and a mandatory resource is always tried on every tenth node, so nobody can build a tighter or looser sample without changing the factory itself. Callers should be able to choose both frequencies when they ask for the elements. A frequency below one makes no sense and should be refused with a clear error. Existing calls must keep producing the same constraints as today.

The method that builds elements with options takes two booleans, addSkills and addMandatoryRess, and they are all the control a caller has over the constraint mix. The density behind those switches sits in two locals of assignSkillsAndConstraints: everySecondHardForConstraints is 3 and everySecondHardForVisitors is 10. A sample for exercising an optimizer is most useful when its difficulty can be varied, and here the number of hard constraints only moves with the number of nodes.

The two numbers belong together, because they interact. A node that has just received a hard constraint sets hardAdded, and the mandatory branch requires !hardAdded. Changing the hard frequency therefore also changes which nodes can get a mandatory resource. Exposing only one of them would leave a caller tuning a result that is still half governed by a fixed value, so I open both at once.

I add a second createElementsWithOptions that takes two further ints, hardConstraintInterval and mandatoryRessInterval, and let the existing signature forward to it with 3 and 10. That keeps every present call compiling and gives it the same values the locals hold now. FirstEntityBuilder asks for createDefaultElementsWithSkills, which probably goes through the shorter signature, so it should see no difference. Public mutable static settings would be shorter to write, but one caller's choice would then leak into the next one's sample. A ratio between 0 and 1 would need rounding or randomness, whereas an interval fits the modulo tests already in place and stays repeatable.

The old local names do not survive as parameters. "everySecond" is wrong for a value of 3 or 10, and "HardForVisitors" describes a branch that adds a MandatoryResourceConstraint rather than a hard flag. Once callers see these values, the names ought to say what they are, so the private method takes the same two names as the public one and its modulo tests use them directly.

Walking through 31 nodes with both switches on shows the effect. With 3 and 10, type constraints land on even nodes, hard ones on nodes 0, 6, 12 and so on, and a mandatory resource is tried on 0, 10, 20 and 30. Nodes 0 and 30 are hard and get skipped, so 10 and 20 receive one. That is the present result, and the shorter signature still gives it. With 2 and 5, hard constraints fall on nodes 0, 4, 8 up to 28, the tries are on 0, 5, 10, 15, 20, 25 and 30, and only 0 and 20 are skipped. Nodes 5, 10, 15, 25 and 30 then get a mandatory resource, which no argument can produce today.

Out-of-range values need a decision. Zero would end in an ArithmeticException from the modulo, and the mandatory test evaluates its modulo before it looks at addMandatoryRess, so that would happen even with the switch off. A negative interval would quietly behave like its positive counterpart, because the remainder is zero at the same counts. I reject anything below 1 with an IllegalArgumentException that states both values, before any positions are loaded and regardless of the switches, so the rule does not depend on which options are on.

One legal combination may surprise people. With skills on and a hard interval of 1, every typed node is hard, and with a mandatory interval of 10 every node tried is an even, typed one, so no mandatory resource is added at all. That follows from the existing skip rule, which I do not want to alter here, so I state in the method's comment that nodes with a hard constraint are passed over. The inline comments that quote node numbers are true only for 3 and 10, and they have to say so now.

A test should pin down that the shorter call and the longer one with 3 and 10 put constraints on the same node ids. It should also check the 2 and 5 case against the nodes worked out above, and confirm that 0 or a negative number for either interval raises IllegalArgumentException, including when both switches are off.

@@ -142,6 +142,39 @@
 			Duration visitDurationAtNode
 			) throws IOException {
 		
+		// Every third type constraint is hard, and every tenth node is tried for a mandatory
+		// resource.
+		return createElementsWithOptions(
+			numDuplicateNodesPerPosition,
+			numDuplicateRessPerPosition,
+			addSkills,
+			addMandatoryRess,
+			visitDurationAtNode,
+			3,
+			10
+		);
+	}
+	
+	/**
+	 * Makes every hardConstraintInterval-th type constraint hard and tries a mandatory resource on
+	 * every mandatoryRessInterval-th node, passing over nodes that just got a hard constraint.
+	 * Both intervals must be at least 1, even when the matching option is turned off.
+	 */
+	public static List<IOptimizationElement> createElementsWithOptions(
+			int numDuplicateNodesPerPosition,
+			int numDuplicateRessPerPosition,
+			boolean addSkills,
+			boolean addMandatoryRess,
+			Duration visitDurationAtNode,
+			int hardConstraintInterval,
+			int mandatoryRessInterval
+			) throws IOException {
+		
+		if (hardConstraintInterval < 1 || mandatoryRessInterval < 1) {
+			throw new IllegalArgumentException("Intervals must be at least 1, but got "
+				+ hardConstraintInterval + " and " + mandatoryRessInterval);
+		}
+		
 		List<Position> allPoss = loadPositions();
 		List<Position> majorPoss = filterPositionsByCity(allPoss, majorCityNames);
 		List<Position> minorPoss = filterPositionsByCity(allPoss, minorCityNames);
@@ -149,7 +182,7 @@
 		List<INode> nodes = createNodes(majorPoss, numDuplicateNodesPerPosition, visitDurationAtNode);
 		List<IResource> ress = createResources(minorPoss, numDuplicateRessPerPosition);
 		
-		assignSkillsAndConstraints(nodes, ress, addSkills, addMandatoryRess);
+		assignSkillsAndConstraints(nodes, ress, addSkills, addMandatoryRess, hardConstraintInterval, mandatoryRessInterval);
 		
 		List<IOptimizationElement> eles = new ArrayList<>();
 		eles.addAll(nodes);
@@ -163,11 +196,9 @@
 	 * then dropped, so with addSkills only elements at even indices (0, 2, 4, ...) get a
 	 * "plumbing" qualification or constraint.
 	 */
-	private static void assignSkillsAndConstraints(List<INode> nodes, List<IResource> ress, boolean addSkills, boolean addMandatoryRess) {
-		// A constraint is made hard when currentHardCount % 3 == 0, and a mandatory resource is
-		// tried when the node index % 10 == 0.
-		int everySecondHardForConstraints = 3;
-		int everySecondHardForVisitors = 10;
+	private static void assignSkillsAndConstraints(List<INode> nodes, List<IResource> ress, boolean addSkills, boolean addMandatoryRess, int hardConstraintInterval, int mandatoryRessInterval) {
+		// A constraint is made hard when currentHardCount % hardConstraintInterval == 0, and a
+		// mandatory resource is tried when the node index % mandatoryRessInterval == 0.
 		int currentHardCount = 0;
 		int currentMandatoryVisitorCount = 0;
 		
@@ -233,9 +264,9 @@
 			}
 			if (validConstraint && addSkills) {
 				n.addConstraint(nConstr);
-				// currentHardCount counts only added constraints, so nodes 0, 6, 12, ... get hard
-				// ones (counts 0, 3, 6).
-				if (currentHardCount % everySecondHardForConstraints == 0) {
+				// currentHardCount counts only added constraints, so with an interval of 3 nodes
+				// 0, 6, 12, ... get hard ones (counts 0, 3, 6).
+				if (currentHardCount % hardConstraintInterval == 0) {
 					nConstr.setIsHard(true);
 					hardAdded = true;
 				}
@@ -248,10 +279,10 @@
 				supplierIter = 0;
 			}
 			
-			// currentMandatoryVisitorCount equals the node index. With skills on, node 0 is
-			// skipped because it got a hard constraint; node 10 (count 5) and node 20 (count 10)
-			// get a mandatory resource; node 30 (count 15, hard) is skipped.
-			if (currentMandatoryVisitorCount % everySecondHardForVisitors == 0 && addMandatoryRess && !hardAdded) {
+			// currentMandatoryVisitorCount equals the node index. With skills on and intervals of
+			// 3 and 10, node 0 is skipped because it got a hard constraint; node 10 (count 5) and
+			// node 20 (count 10) get a mandatory resource; node 30 (count 15, hard) is skipped.
+			if (currentMandatoryVisitorCount % mandatoryRessInterval == 0 && addMandatoryRess && !hardAdded) {
 				IConstraintResource manRes = new MandatoryResourceConstraint();
 				// The resource is chosen by the node id's hash modulo the resource count, so the
 				// same ids pick the same resource on each run; an empty resource list makes the
